An ad whose video never starts, or stops moving partway through, is never finished. If the stream never prepares, the handler waits in its preparing state forever. If playback stalls, for example on a dead connection, the progress tick keeps reporting the same position every second and the ad never ends. Either way the ad slot hangs and nothing after it runs. The video handler should give up on such an ad within a bounded time. It should log why and end the ad the same way an error does. Ordinary buffering hiccups, and time spent paused, must not end it.

Today `play` creates the VideoView, registers the handler as prepared, completion and error listener, sets the state to PREPARING and hands the path to `setVideoPath`. Nothing else happens until MediaPlayer calls back. `onPrepared` moves to PLAYING, starts the video and begins the one-second tick. `run` reports `getCurrentPosition` and `getDuration` to `player.onProgress` and reposts itself while the state is PLAYING. Only `onCompletion` and `onError` ever call `player.end()`.

That leaves two ways for an ad to hang. The first is a video that never prepares. Examples are a slow server that never answers, or a connection that drops before the header arrives. Neither `onPrepared` nor `onError` may ever come, and the state stays PREPARING with no timer of any kind. The second is a video that prepared but whose position stops moving. The tick keeps running, because the state is still PLAYING, and it dutifully reports the same position once a second forever. Suppose the stream freezes at 12000 ms of a 30000 ms video. Today `onProgress(12000, 30000)` is called every second without end, and `end` is never reached.

I want two guards with one outcome. A preparation timeout ends the ad if `onPrepared` has not arrived within `PREPARE_TIMEOUT_MS` of `play`. A stall check inside the existing tick ends the ad once the position has not changed for `STALL_TIMEOUT_MS`. I pick 15000 ms and 10000 ms. Both are generous compared with the one-second tick, so a short rebuffer will not trip them. Both failures, and the existing `onError`, go through one private `fail` method. It logs the message, removes both pending callbacks, sets STOPPED and calls `player.end()`. `onError` keeps its exact log text and still returns true, so its behaviour for callers is unchanged.

The preparation timeout cannot be posted as `this`. `run` is the progress tick, and `removeCallbacks(this)` is already used to cancel it. So the timeout is its own `Runnable` field. It acts only while the state is still PREPARING. Once `onPrepared`, an error or a release has moved the state on, a timeout that fires anyway does nothing. Even so, I remove it explicitly in `onPrepared`, in `fail` and in `release`. That way it does not sit in the main-looper queue holding a reference to the handler after the ad is gone.

For the stall check I considered listening for MediaPlayer's buffering-start and buffering-end info events instead. That would mean another listener, and those events are only sent for some sources. A connection that simply goes quiet may never announce buffering at all. The position is the direct measure of whether the ad is advancing, and the tick already reads it once a second. So I compare each reading with the last one. When it differs, I record the new position and the current `SystemClock.uptimeMillis()`. When it is unchanged and `now - lastAdvanceAt` has reached `STALL_TIMEOUT_MS`, the ad fails and the tick returns without reposting.

I measure time with the uptime clock rather than counting ticks. `run` is not only called from the handler a second apart. `onPrepared` and `resume` both call it directly, so a tick count would not match real time. I use uptime rather than wall time so that a change of the device clock cannot fake or hide a stall. The import of `android.os.SystemClock` is the only new dependency.

Pause needs care. `pause` removes the tick, so no stall checks happen while paused. But `resume` calls `run` at once, and the position then is the same as when the ad was paused. If the recorded time of the last advance were kept, a ten-second pause would look like a ten-second stall, and the ad would end the instant it resumed. So `resume` sets `lastPosition` back to -1 before calling `run`. A real position can never equal -1, so the first reading after resume counts as an advance and restarts the clock. `onPrepared` does the same, because VideoView may probably prepare again after its surface is recreated, and the first tick after any preparation must not inherit an old reading.

With the new lines, take the same freeze at 12000 ms, with the last advance recorded at uptime 50000. The ticks at 51000 through 59000 still report `onProgress(12000, 30000)`. The tick at 60000 finds 10000 ms without movement and logs "Ad video stalled at 12000 ms". It then stops the tick, sets STOPPED and calls `player.end()`, and reports no further progress. For a video that never prepares, the log reads "Ad video did not prepare within 15000 ms" fifteen seconds after `play`, followed by `end`. Today it would wait indefinitely.

There is one more edge in `onPrepared`. If preparation finishes just after the timeout has already ended the ad, the existing code would set PLAYING and start a video for an ad that is over. `player.end()` probably leads to `release`, which stops playback and clears `videoView`, so such a late callback is unlikely. But if it did arrive, `videoView.start()` would throw. The new guard returns early when the state is already STOPPED. I deliberately do not return for PAUSED or PLAYING. A repeated preparation after a surface change behaves today as it always did, and I do not want to change that here.

The timeout keeps counting if the ad is paused while still preparing, because `pause` ignores PREPARING and I leave it that way. That is acceptable. Preparing does not depend on whether the ad is on screen, and a source that cannot prepare in fifteen seconds is the case being guarded. An error during preparation now also cancels the pending timeout through `fail`. The state check would already have made a later timeout harmless, but it no longer lingers. `onCompletion` stays as it is. It cannot happen before preparation, and it already stops the tick and reports full progress before `end`.

The comments have to follow. The header says the tick only reschedules while PLAYING and that completion and error end the ad. It now also has to mention the preparation timeout and the stall check. The comment in `play` claimed the state stays PREPARING until `onPrepared`, and it must allow for the timeout. The comment in `run` lists what stops the chain, and a stall now belongs there. The comment in `resume` explains why the clock starts afresh.

A test should pin down several cases. First, a `play` with no prepared callback ends the ad exactly once after the preparation timeout and logs the timeout message. Second, a prepared video whose position stays fixed ends after the stall timeout, without a progress report on the failing tick. Third, a position that moves even slightly resets the clock. Fourth, a pause longer than the stall timeout followed by `resume` keeps playing. Finally, a `release` before the timeout never calls `end`, and `onError` still returns true and calls `end` once.

@@ -4,13 +4,15 @@
  * begins run as a one-second progress tick on a main-looper handler. The tick only reschedules
  * while the state is PLAYING. Completion and error both remove the pending tick and end the ad,
  * and completion first reports full progress. pause and resume stop and restart both the video and
- * the tick.
+ * the tick. play also arms a preparation timeout that ends the ad if onPrepared never comes, and
+ * the tick ends the ad once the position has not advanced for the stall timeout while playing.
  */
 package com.calrefen.android.player;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -26,6 +28,22 @@
     private final FrameLayout container;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoView videoView;
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+    private static final long STALL_TIMEOUT_MS = 10000;
+    // Position and uptime of the last tick that saw the position move. -1 means no reading yet, so
+    // the next tick always counts as an advance.
+    private int lastPosition = -1;
+    private long lastAdvanceAt;
+
+    /** Ends the ad if the video has not prepared within PREPARE_TIMEOUT_MS of play. */
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == VideoPlaybackState.PREPARING) {
+                fail("Ad video did not prepare within " + PREPARE_TIMEOUT_MS + " ms");
+            }
+        }
+    };
 
     VideoAssetHandler(BaseAssetPlayer asset, AdPlayer player, FrameLayout container) {
         this.asset = asset;
@@ -40,16 +58,24 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
-        // The state stays PREPARING until onPrepared, and pause and resume do nothing while it
-        // does.
+        // The state stays PREPARING until onPrepared or until the preparation timeout ends the ad,
+        // and pause and resume do nothing while it does.
         state = VideoPlaybackState.PREPARING;
         videoView.setVideoPath(asset.adInfo.baseAssetUrl);
+        handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        handler.removeCallbacks(prepareTimeout);
+        // A preparation that finishes after the timeout or a release has already ended the ad
+        // must not start the video again.
+        if (state == VideoPlaybackState.STOPPED) {
+            return;
+        }
         state = VideoPlaybackState.PLAYING;
         videoView.start();
+        lastPosition = -1;
         player.onAssetReady(mp.getVideoWidth(), mp.getVideoHeight());
         run();
     }
@@ -58,9 +84,18 @@
     @Override
     public void run() {
         if (state == VideoPlaybackState.PLAYING) {
-            player.onProgress(videoView.getCurrentPosition(), videoView.getDuration());
-            // The next tick is posted only after the state check passes, so once pause, completion
-            // or error changes the state, the chain stops.
+            int position = videoView.getCurrentPosition();
+            long now = SystemClock.uptimeMillis();
+            if (position != lastPosition) {
+                lastPosition = position;
+                lastAdvanceAt = now;
+            } else if (now - lastAdvanceAt >= STALL_TIMEOUT_MS) {
+                fail("Ad video stalled at " + position + " ms");
+                return;
+            }
+            player.onProgress(position, videoView.getDuration());
+            // The next tick is posted only after the state check passes, so once pause, completion,
+            // error or a stall changes the state, the chain stops.
             handler.postDelayed(this, 1000);
         }
     }
@@ -78,13 +113,19 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Logger.getInstance().error("Ad video failed: " + what + "/" + extra);
-        handler.removeCallbacks(this);
-        state = VideoPlaybackState.STOPPED;
-        player.end();
+        fail("Ad video failed: " + what + "/" + extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion, and end runs only once for this failure.
         return true;
+    }
+
+    /** Logs the failure, stops the tick and the preparation timeout, and ends the ad. */
+    private void fail(String message) {
+        Logger.getInstance().error(message);
+        handler.removeCallbacks(this);
+        handler.removeCallbacks(prepareTimeout);
+        state = VideoPlaybackState.STOPPED;
+        player.end();
     }
 
     void pause() {
@@ -99,13 +140,16 @@
         if (state == VideoPlaybackState.PAUSED) {
             videoView.start();
             state = VideoPlaybackState.PLAYING;
-            // Reports the position at once and restarts the one-second tick.
+            // Reports the position at once and restarts the one-second tick. The stall clock
+            // starts afresh, so the time spent paused does not count as a stall.
+            lastPosition = -1;
             run();
         }
     }
 
     void release() {
         handler.removeCallbacks(this);
+        handler.removeCallbacks(prepareTimeout);
         state = VideoPlaybackState.STOPPED;
         if (videoView != null) {
             videoView.stopPlayback();
